The history list does not reliably show results for the filter and date range the user has chosen. When the fragment's view is created again, the chosen date range silently falls back to today. A date range pushed in before the view exists crashes. The chosen filters and dates are also lost when the fragment is recreated. A response from an earlier query that arrives late can replace or extend the list for the current query and skew the page counter. The list should always match the current query, and that query should survive recreation.

The fragment keeps its whole query in plain fields: category, status, sortOrder, keyword, startDate and endDate. Two things feed that state. The owning activity calls setDateRange(begin, end) on several history fragments at once. The filter dialog's onConfirm callback sets the other four fields. Both paths finish by calling onRefresh(), which resets pageIndex to firstPage, sets loadMode to 1 and calls loadData().

The first weakness is in initData(). It unconditionally assigns today to both startDate and endDate, and onCreateView() calls it every time the view is built. The fragment already keeps rootView across view recreation, so it clearly expects onCreateView to run more than once for the same instance. That is probably what happens when it is paged out of a pager and back in. Each time, any date range the activity set is thrown away. initView() then calls recyclerView.refresh(), which loads today's data while the activity still shows the user's range. The fix is to treat today only as a default: fill startDate and endDate only while they are still empty, and leave a chosen range alone.

The second weakness is in setDateRange. It calls recyclerView.scrollToPosition(0) unconditionally. The activity calls it on several fragments together, and some may not have built their view yet, so recyclerView can still be null. That throws instead of simply remembering the range. With initData no longer overwriting the dates, the right behaviour is to store the range and return while recyclerView is null. initView will then refresh with the stored range once the view exists.

The third weakness is that none of this query survives the fragment instance being recreated. newInstance() puts nothing into the arguments, and no onSaveInstanceState exists, so after recreation the fragment starts again with empty filters and today's dates. I want onSaveInstanceState to store all six query fields under new keys. A small restore step should read them back from savedInstanceState in onCreateView before initData runs, using getString with the current value as the default so a missing key changes nothing. These keys are new, so nothing a server or stored data relies on changes. I keep them as named constants next to the other fields rather than repeating literals in two places.

The fourth and largest weakness is ordering of network responses. loadData() fires api.requestHistoryRecords and applies whatever comes back. Nothing ties a response to the query that produced it. Suppose the user confirms a new filter while the previous refresh is still in flight, and the old response lands second. It replaces the list with records for the old filter. Both responses also run the page logic at the end of applyResponse, so pageIndex is incremented twice. If each returns ten or more records, pageIndex starts at firstPage 1, goes to 2 for the new query's response, then to 3 for the stale one. The next load-more then asks for page 3 of the new query and skips page 2 entirely. Under the new code the stale response is dropped, pageIndex stays at 2, and the list shows only the new filter's first page.

The fix for ordering is a request counter. loadData takes a fresh number for each request, and each callback compares its own number with the latest one. I prefer this to cancelling requests, because I do not know what the api object offers for cancellation. A counter uses only what the file already has. It also costs one int field and one comparison per callback. onRefresh must advance the counter before its early returns as well. Otherwise setDateRange with no network would leave the old range's in-flight response free to land after the error view is shown, and that would hide the error with data for the wrong range.

A stale callback must not leave the list stuck. If the dropped response was a load-more, the list's loading-more footer would otherwise never be told it finished. So when a stale response belonged to a load-more request, I still call recyclerView.loadMoreComplete() before ignoring it. A stale refresh needs no such call. The newer request that made it stale will call refreshComplete itself through applyResponse. It may instead show the error or empty view on failure. Failures are filtered the same way, so an old request's failure no longer flips the current list to the error view.

There is a related flaw in how applyResponse decides between appending and replacing. It reads the loadMode field at the moment the response arrives, not the mode the request was sent with. onLoadMore() sets loadMode to 2 before it checks the network. When offline, it only calls onLoadComplete and returns, with no request made. If a refresh response is still pending at that point, it arrives with loadMode equal to 2. The adapter already holds items, so the fresh first page is appended to the old list instead of replacing it. The new loadData captures loadMode into a final local when the request is sent and passes it along. The refresh response then replaces the list as it should.

To pass the mode along without breaking anything, applyResponse gains an overload that takes the mode explicitly. The existing single-argument applyResponse stays public and final, and it now delegates using the current loadMode. Any other caller therefore keeps exactly today's behaviour. Only the comparison that chooses append versus replace switches to the passed mode. Everything after it is untouched: the two setNoMore calls, the ten-record threshold and the pageIndex increment.

The staleness check lives in one small method used by both callbacks, not copied into each. It returns false when the number matches. Otherwise it finishes a pending load-more and returns true. It also checks recyclerView for null before touching it, because a callback can in principle arrive before the view exists.

The calling side stays as it is. The activity keeps calling newInstance(), setDateRange(String, String) and onFilterClick(View) with the same signatures. setDateRange behaves as before whenever the view exists: it stores the range, scrolls to the top and refreshes. The only difference shows up when the view does not exist yet, where it now stores the range instead of throwing.

Some edge cases are worth checking. A range set before the view exists must be the one the first recyclerView.refresh() in initView uses, and that holds because initData no longer overwrites non-empty dates. The filter dialog is rebuilt after view recreation with its default selections, while the fragment keeps the restored filter fields. Whether the dialog can show those selections depends on its own API, so I leave it alone. Restoring state before initData also means a restored empty date still falls back to today, which is what a first launch expects.

A test should pin down the ordering rules. Fire two refreshes, then deliver the first request's success after the second's. The adapter should hold only the second request's records, and pageIndex should have advanced once. Deliver the first request's failure after the second's success, and the error view should stay hidden. Start a refresh, call onLoadMore while offline, then deliver the refresh: the adapter should be replaced, not extended.

For state, the tests should call setDateRange before initView and check that the first load uses those dates rather than today. Then recreate the view and check the dates are unchanged. Finally, round-trip a saved-state Bundle through onSaveInstanceState and onCreateView on a new instance, and check that all six query fields come back.

@@ -49,6 +49,14 @@
     public Calendar calendar;
     public String today = "";
     public String tempDate = "";
+    public static final String STATE_CATEGORY = "state_category";
+    public static final String STATE_STATUS = "state_status";
+    public static final String STATE_SORT_ORDER = "state_sort_order";
+    public static final String STATE_START_DATE = "state_start_date";
+    public static final String STATE_END_DATE = "state_end_date";
+    public static final String STATE_KEYWORD = "state_keyword";
+    // 最新一次请求的序号，用于丢弃过期的请求结果
+    public int requestToken = 0;
     public static HistoryRecordFragment newInstance() {
         Bundle args = new Bundle();
         HistoryRecordFragment fragment = new HistoryRecordFragment();
@@ -75,9 +83,13 @@
     public void initData() {
         calendar = Calendar.getInstance();
         today = assign.TimeUtil.formatLogDate(calendar.getTime());
-        // 默认开始时间和结束时间为当天
-        startDate = today;
-        endDate = today;
+        // 默认开始时间和结束时间为当天，已选择的日期范围保持不变
+        if ("".equals(startDate)) {
+            startDate = today;
+        }
+        if ("".equals(endDate)) {
+            endDate = today;
+        }
     }
 
     /**
@@ -113,6 +125,10 @@
     public void setDateRange(String begin, String end) {
         startDate = begin;
         endDate = end;
+        if (recyclerView == null) {
+            // 视图尚未创建，创建后会按所选日期加载
+            return;
+        }
         recyclerView.scrollToPosition(0);
         onRefresh();
     }
@@ -156,9 +172,39 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
         }
+        restoreQueryState(savedInstanceState);
         initData();
         initView();
         return rootView;
+    }
+
+    /**
+     * 保存筛选条件和日期范围
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复筛选条件和日期范围
+     */
+    public void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        category = state.getString(STATE_CATEGORY, category);
+        status = state.getString(STATE_STATUS, status);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        keyword = state.getString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -175,6 +221,8 @@
      */
     @Override
     public void onRefresh() {
+        // 查询条件可能已变化，之前发出的请求结果不再有效
+        requestToken++;
         if (!whether.NetworkUtils.isNetworkAvailable()) {
             showErrorView();
             return;
@@ -279,14 +327,20 @@
      * 获取列表
      */
     public final void loadData() {
+        // 每次请求生成新的序号，只有最新一次请求的结果会被使用
+        final int token = ++requestToken;
+        final int requestMode = loadMode;
         api.requestHistoryRecords(pageIndex, category, status, sortOrder, startDate, endDate, keyword,
                 new anger.RequestCallback() {
                     @Override
                     public void onSuccess(Object JSONObject) {
+                        if (isStaleRequest(token, requestMode)) {
+                            return;
+                        }
                         try {
                             CommissionHistoryResponse historyResponse = announce.JsonUtils.gson.fromJson(JSONObject.toString(), CommissionHistoryResponse.class);
 
-                            applyResponse(historyResponse);
+                            applyResponse(historyResponse, requestMode);
                         } catch (Exception e) {
                             showEmptyView();
                         }
@@ -294,6 +348,9 @@
 
                     @Override
                     public void onFailure(String stateCode, String msg) {
+                        if (isStaleRequest(token, requestMode)) {
+                            return;
+                        }
                         if (isAdded()) {
                             showErrorView();
                         }
@@ -301,12 +358,30 @@
                 });
     }
 
+    /**
+     * 判断请求是否已过期（发出后筛选条件或日期范围已变化）
+     */
+    public boolean isStaleRequest(int token, int requestMode) {
+        if (token == requestToken) {
+            return false;
+        }
+        if (requestMode != 1 && recyclerView != null) {
+            // 过期的加载更多请求需要结束加载状态
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     public final void applyResponse(CommissionHistoryResponse bean) {
+        applyResponse(bean, loadMode);
+    }
+
+    public final void applyResponse(CommissionHistoryResponse bean, int mode) {
         //解析具体数据
         records = bean.getData().getData();
         // 刷新列表
         if (adapter.getItemCount() > 0 &&
-                loadMode != 1) {
+                mode != 1) {
             adapter.addItems(records);
             recyclerView.loadMoreComplete();
             // 加载更多时候，总数量不足10条，设置没有更多数据
